Building the template list does JSON work that it then throws away. For every child resource with a non-empty extra, the parser decodes the JSON and computes an aspect ratio, yet only the last usable ratio in a template survives. Long template lists with many resources pay for this on each load. Decode only as much as is needed to find the ratio that counts, both for module beans and for plain resource beans. Every template must keep the aspect ratio it gets today. Malformed extras that no longer need reading may go unreported in the printed stack traces.

Both loops over a bean's child resources treat the aspect ratio in the same way. For each resource they read `extra`, and if it is not empty they build a `JSONObject` from it, fetch `ratio`, split that on a colon and divide the two parts. The quotient goes straight into `listData.aspectRatio`. Each usable ratio overwrites the one before it, so when the loop ends only the last usable ratio is left, and every earlier computation was wasted.

The expensive part is the JSON decoding. A `JSONObject` tokenizes the whole `extra` string and builds a map, just so that one short string can be read from it. This happens per resource inside a loop per bean, so the cost grows with the total number of child resources and not with the number of templates. A failing `extra` costs even more, because the exception is created and its stack trace is printed. I have not measured any of this, but it is clearly the heaviest work in the inner loop, since the rest of what I can judge there is string comparison and field assignment.

Because the last usable ratio wins, the natural fix is to search from the end and stop at the first usable one. I move the ratio handling out of the forward loop into a private companion function, `findAspectRatio`, which walks `resources.asReversed()` and returns a `Float?`. The forward loop keeps the URL and photo matching, where later matches also overwrite earlier ones, but those assignments are cheap and gain nothing from a reversed walk.

I considered running the whole loop backwards and filling each field only once. That would need a check for each URL and each photo slot to see whether it has already been set, and a null URL on a later resource would become ambiguous: today it overwrites an earlier one. Another option is to remember the last non-empty `extra` in the forward loop and decode it afterwards. That is wrong when the last `extra` has no usable ratio but an earlier one does, because today the earlier value survives. The backward search handles that case without extra state.

Take a template with three resources whose ratios are "16:9", "1:1" and "9:16". The present loop decodes three JSON strings and assigns about 1.78, then 1.0, then 0.5625. The new search decodes only the third string, gets 9 / 16 and returns 0.5625. The result is the same, with one `JSONObject` instead of three.

Now take "9:16", then "16:9:1", then an `extra` of `{}`. Today the first assigns 0.5625, the second splits into three parts and is skipped, and the third makes `getString` throw, so the trace is printed and 0.5625 stays. In the new search `{}` is tried first, throws and is printed, then "16:9:1" is skipped, and then "9:16" returns 0.5625. Nothing is saved here, since all three strings have to be read, but the outcome is identical. A template without any usable ratio is the same kind of worst case: every non-empty `extra` is still decoded once, as now.

The try block has to stay inside the loop of the search, around a single resource. If it wrapped the whole search, one broken `extra` near the end would hide a good ratio before it. A null `extra` coming from the bean would also fail at `isNotEmpty` within that try, and the search would move on just as the present loop does. The parsing defaults of 0 and 1 stay too, so "0:0" still yields NaN and "3:0" still yields Infinity. Both are non-null floats, so they end the search, which matches today's rule that such a value replaces an earlier one.

When nothing is found the function returns null, and the caller then leaves `listData.aspectRatio` alone. Returning 0 instead would overwrite whatever value the field starts with, and code that lays out templates probably relies on that initial value. The one visible difference is in the printed traces: a malformed `extra` that sits before the usable ratio is no longer read, so it is no longer printed, and the traces that remain come out in reverse list order.

`TemplateFetcherRegistry` reads `TemplateDataParser(list).result`, while `FaceSwapEntranceActivity` calls `getResult`, so both paths need the improvement. Sharing the search keeps the ratio rule from drifting between them. The header comment says that any change must be made in both places, which is no longer true for the ratio, so I adjust it. The function is private and `getResult` keeps its signature, so neither caller has to change.

A test should run the same child resources through both entry points and compare the ratios. It should cover several usable ratios where the last one wins, a usable ratio followed by malformed JSON and by a three-part value, "0:0" in last place after a normal ratio, and a template with no ratio at all, which must keep the initial `aspectRatio`.

@@ -5,7 +5,7 @@
  * video and detail video URLs, face swap photos and an aspect ratio. Last, it copies the
  * description fields with defaults. The result property works on the constructor's list, and the
  * companion getResult repeats the same steps on a list of WowHttpResourceBean, so any change must
- * be made in both.
+ * be made in both, except in the aspect ratio search, which they share in findAspectRatio.
  */
 package com.video.master.function.template.entity
 
@@ -52,28 +52,9 @@
                             "face_swap_3" -> faceTemplate.templatePhoto[2] = resourceBean.icon
                         }
                     }
-                    // Runs for every resource, whatever its extension. Bad JSON or a missing ratio
-                    // key throws, and the exception is only printed, so aspectRatio keeps its
-                    // earlier value and the loop goes on.
-                    try {
-                        val ratio = resourceBean.extra
-                        if (ratio.isNotEmpty()) {
-                            val aspectRatioStr = JSONObject(ratio).getString("ratio")
-                            // A value such as "16:9:1" splits into three parts and is skipped.
-                            val aspectRatioArray = aspectRatioStr.split(':')
-                            if (aspectRatioArray.size == 2) {
-                                // Example: "9:16" gives 9 / 16 = 0.5625. The left side defaults to
-                                // 0 and the right side to 1, so "0:0" yields NaN and "3:0" yields
-                                // Infinity. A later resource with a ratio replaces an earlier one.
-                                listData.aspectRatio =
-                                    aspectRatioArray[0].parseFloatOrDefault(0f) / aspectRatioArray[1].parseFloatOrDefault(
-                                        1f
-                                    )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                }
+                findAspectRatio(urlResBean.contents as List<WowHttpResourceBean>)?.let {
+                    listData.aspectRatio = it
                 }
             }
 
@@ -109,6 +90,33 @@
 
 
     companion object {
+        /**
+         * Returns the ratio of the last resource that has a usable one, whatever its extension, or
+         * null if none has. It searches from the end and stops at the first match, so the extra
+         * JSON of earlier resources is not parsed.
+         */
+        private fun findAspectRatio(resources: List<WowHttpResourceBean>): Float? {
+            for (resourceBean in resources.asReversed()) {
+                // Bad JSON or a missing ratio key throws. It is only printed, and the search goes on.
+                try {
+                    val ratio = resourceBean.extra
+                    if (ratio.isNotEmpty()) {
+                        // A value such as "16:9:1" splits into three parts and is skipped.
+                        val aspectRatioArray = JSONObject(ratio).getString("ratio").split(':')
+                        if (aspectRatioArray.size == 2) {
+                            // Example: "9:16" gives 9 / 16 = 0.5625. The left side defaults to 0
+                            // and the right side to 1, so "0:0" yields NaN and "3:0" Infinity.
+                            return aspectRatioArray[0].parseFloatOrDefault(0f) /
+                                aspectRatioArray[1].parseFloatOrDefault(1f)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun getResult(contents: List<WowHttpResourceBean>): List<TemplateListData> {
             val templateList = ArrayList<TemplateListData>()
@@ -137,23 +145,9 @@
                                 "face_swap_3" -> faceTemplate.templatePhoto[2] = resourceBean.icon
                             }
                         }
-                        // The same handling as in result: a bad or missing ratio is only printed,
-                        // and the loop goes on.
-                        try {
-                            val ratio = resourceBean.extra
-                            if (ratio.isNotEmpty()) {
-                                val aspectRatioStr = JSONObject(ratio).getString("ratio")
-                                val aspectRatioArray = aspectRatioStr.split(':')
-                                if (aspectRatioArray.size == 2) {
-                                    listData.aspectRatio =
-                                        aspectRatioArray[0].parseFloatOrDefault(0f) / aspectRatioArray[1].parseFloatOrDefault(
-                                            1f
-                                        )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    }
+                    findAspectRatio(urlResBean.contents as List<WowHttpResourceBean>)?.let {
+                        listData.aspectRatio = it
                     }
                 }
 
